The footer's wording can only be changed for the "no more data" case. The loading, success, failure and retry labels are fixed, so a screen cannot adapt them. Each should be settable the same way, with null restoring the default, and a new text should appear at once if its state is showing.

Setting the no-more-data text during a load currently puts that text beside the running spinner. Once a callback has run, it should only replace the label when the footer is in that state. Loading should also read 加载数据中~ everywhere, instead of 加载中... in `onLoading`.

The footer has five situations to present: a retry prompt, a running load, a finished load, a failed load and no more data. Today nothing records which of them is current. `onInitialized`, `onLoading` and `onLoadFinish` each write `mTextView` and `mProgressBar` directly, and the knowledge of what was written is lost as soon as the callback returns. That missing knowledge is the root of both things I want to fix.

The first is the wording. `mLoadSuccess`, `mLoading`, `mLoadFail` and `mClickLoadMore` are private `val` fields holding literals, so a screen has no way to replace them. Only `mNoMoreDataText` is a `var`, with `setNoMoreDataText` in front of it. A screen that lists orders, for example, can say that there are no more orders, but it cannot adapt the failure text to match.

The second is `setNoMoreDataText` itself. It stores the text and then writes it to `mTextView` unconditionally. The comment above it even says that the label changes whatever state's text is showing. If a screen calls it with "End of list" after `onLoading`, the label reads "End of list" while `mProgressBar` is still `VISIBLE`. The footer then claims that the list has ended and that it is loading, both at once.

If I simply copied that setter four times, I would copy the fault as well. A failure text set during a load would overwrite the loading label, and configuring all five texts in a row would leave whichever came last on screen. So the new setters need to know the current state before they touch the view, and that decides the shape of the work.

I will add a private enum, `FooterState`, with one constant per situation, and a nullable `mFooterState` that is null until a callback runs. I considered comparing the text currently in `mTextView` with the old label instead. That breaks down as soon as two states share a text, which custom wording makes easy. The existing `LoadMoreLayout.LoadState` does not fit either, because `onLoadFinish` receives no such value, only `success` and `noMoreData`.

A single method, `showState`, will record the state, make the child visible, set the label and set the spinner. The three callbacks then only decide which state applies. Their branch order has to survive. In `onInitialized`, no more data wins only when the state is not `LOADING`, and in `onLoadFinish`, `noMoreData` wins over `success`. I keep those conditions as they stand and only replace what each branch does.

The spinner rule becomes one expression: visible for `FooterState.LOADING` and `GONE` for everything else. That matches the present branches, where only the loading branch of `onInitialized` and the body of `onLoading` set it to `VISIBLE`. The choice of label moves into `textFor`, a `when` over the enum. Because it is used as an expression, the compiler insists that every state has a label, so a sixth state could not be added without one.

There is one wrinkle with loading. `onInitialized` shows `mLoading`, which is 加载数据中~, while `onLoading` writes the literal 加载中... for the same situation. With one configurable loading text, two defaults make no sense, because a null argument would have to restore one or the other depending on how the load began. I settle on 加载数据中~, since it is already both the field's value and the value of `TEXT_LOADING`. This is a visible wording change, and it is intended.

The setters follow the contract that `setNoMoreDataText` already has: a nullable string, where null brings back the default. The defaults come from the `TEXT_` constants, so each fallback and each initial value share one source instead of two copies of a literal. Kotlin runs property initialisers in declaration order, and those constants are declared above the label fields, so the fields receive real values. After storing the text, each setter calls `refreshText`, which rewrites the label only when `mFooterState` matches the state whose text changed.

`setNoMoreDataText` needs one special case. Before any callback, it currently writes the label straight away, and `setItemViewVisible` can make the child visible without a callback having run. Somebody may rely on that combination to show the text early. So while `mFooterState` is null, I keep the direct write. Once a callback has run, the setter goes through `refreshText` like the others. The new setters have no earlier behaviour to preserve, so before the first callback they only store their text.

Take `onLoading` followed by `setNoMoreDataText("End of list")`. Under the present lines the label goes from 加载中... to "End of list" with the spinner still visible. Under the new lines the label reads 加载数据中~, `mFooterState` is `LOADING`, and the setter only stores the text. If `onLoadFinish` then arrives with `success` true and `noMoreData` true, the state becomes `NO_MORE_DATA`, the label becomes "End of list" and the spinner goes away.

For the other direction, take `onLoadFinish` with `success` false and `noMoreData` false. The label is 加载失败,请点击重试~, both now and afterwards. Today that wording is final. With the change, setting the failure text to "Tap to retry" replaces the label immediately, because `LOAD_FAIL` is the current state, and passing null puts the default back. Setting the success text at that moment leaves the label alone and takes effect at the next successful finish.

Existing callers need no change. `BaseLoadingActivity` builds the footer with `EmLoadMoreView(this)` and hands it to `setLoadMoreView`, which still compiles, and its only difference is the loading label in `onLoading`. What remains to be checked is whether the owning layout itself calls `setNoMoreDataText` after a finished load and expects the label to change without a callback. That is probably not the case, since `onLoadFinish` already carries `noMoreData`, but I would confirm it before relying on it.

Tests should pin down the state-dependent behaviour more than the strings. For each state, setting its own text should change the label at once, and setting any other state's text should leave both the label and the spinner alone. Null should restore each default. `onInitialized` with `LOADING` and `noMoreData` true must still show the loading label with the spinner, and `onLoading` must show the same label. One more case should call `setNoMoreDataText` before any callback and check that the label is written immediately.

@@ -25,7 +25,7 @@
 class EmLoadMoreView : RelativeLayout, LoadMoreView {
 
     /**
-     * This is the fallback text that setNoMoreDataText restores when it receives null.
+     * These are the default labels. Each text setter restores its own when it receives null.
      */
     private val TEXT_LOAD_NO_DATA = "没有更多数据啦~"
     private val TEXT_LOAD_FINISH_SUCCESS = "加载完成~"
@@ -34,6 +34,18 @@
     private val TEXT_CLICK_LOAD_MORE = "加载失败了，点击重新加载"
 
     private var mView: View? = null
+
+    /**
+     * What the footer is showing. Each state has its own label, and only LOADING has the spinner.
+     */
+    private enum class FooterState {
+        CLICK_LOAD_MORE, LOADING, LOAD_SUCCESS, LOAD_FAIL, NO_MORE_DATA
+    }
+
+    /**
+     * This is null until the first callback runs.
+     */
+    private var mFooterState: FooterState? = null
 
 
     /**
@@ -97,23 +109,17 @@
     override fun onInitialized(loadMoreLayout: LoadMoreLayout, state: LoadMoreLayout.LoadState, noMoreData: Boolean) {
         // Kept for isEnableLoadMore, which returns false until this has run.
         mLoadMoreLayout = loadMoreLayout
-        setItemViewVisible(VISIBLE)
         if (state != LoadMoreLayout.LoadState.LOADING && noMoreData) {
-            mTextView!!.text = mNoMoreDataText
-            mProgressBar!!.visibility = GONE
+            showState(FooterState.NO_MORE_DATA)
         } else if (state == LoadMoreLayout.LoadState.LOADING) {
-            mTextView!!.text = mLoading
-            mProgressBar!!.visibility = VISIBLE
+            showState(FooterState.LOADING)
         } else {
-            mTextView!!.text = mClickLoadMore
-            mProgressBar!!.visibility = GONE
+            showState(FooterState.CLICK_LOAD_MORE)
         }
     }
 
     override fun onLoading(loadMoreLayout: LoadMoreLayout) {
-        setItemViewVisible(VISIBLE)
-        mTextView!!.text = "加载中..."
-        mProgressBar!!.visibility = VISIBLE
+        showState(FooterState.LOADING)
     }
 
     /**
@@ -121,17 +127,38 @@
      * text. The spinner is hidden in every branch.
      */
     override fun onLoadFinish(loadMoreLayout: LoadMoreLayout, success: Boolean, noMoreData: Boolean) {
+        if (noMoreData) {
+            showState(FooterState.NO_MORE_DATA)
+        } else if (success) {
+            showState(FooterState.LOAD_SUCCESS)
+        } else {
+            showState(FooterState.LOAD_FAIL)
+        }
+    }
+
+    /**
+     * Every callback ends here, so the recorded state, the label and the spinner change together.
+     */
+    private fun showState(state: FooterState) {
+        mFooterState = state
         setItemViewVisible(VISIBLE)
-        if (noMoreData) {
-            mTextView!!.text = mNoMoreDataText
-            mProgressBar!!.visibility = GONE
-        } else {
-            mProgressBar!!.visibility = GONE
-            if (success) {
-                mTextView!!.text = mLoadSuccess
-            } else {
-                mTextView!!.text = mLoadFail
-            }
+        mTextView!!.text = textFor(state)
+        mProgressBar!!.visibility = if (state == FooterState.LOADING) VISIBLE else GONE
+    }
+
+    private fun textFor(state: FooterState): String {
+        return when (state) {
+            FooterState.CLICK_LOAD_MORE -> mClickLoadMore
+            FooterState.LOADING -> mLoading
+            FooterState.LOAD_SUCCESS -> mLoadSuccess
+            FooterState.LOAD_FAIL -> mLoadFail
+            FooterState.NO_MORE_DATA -> mNoMoreDataText
+        }
+    }
+
+    private fun refreshText(changed: FooterState) {
+        if (mFooterState == changed) {
+            mTextView!!.text = textFor(changed)
         }
     }
 
@@ -140,11 +167,39 @@
     }
 
     /**
-     * The label changes at once, even if another state's text is currently showing.
+     * The label changes at once if no callback has run yet or the no-more-data state is showing.
+     * Otherwise the text is kept for the next time that state is shown.
      */
     override fun setNoMoreDataText(noMoreDataText: String?) {
         mNoMoreDataText = noMoreDataText ?: TEXT_LOAD_NO_DATA
-        mTextView!!.text = mNoMoreDataText
+        if (mFooterState == null) {
+            mTextView!!.text = mNoMoreDataText
+        } else {
+            refreshText(FooterState.NO_MORE_DATA)
+        }
+    }
+
+    /**
+     * This setter and the three below change the label at once only if their state is showing.
+     */
+    fun setLoadingText(loadingText: String?) {
+        mLoading = loadingText ?: TEXT_LOADING
+        refreshText(FooterState.LOADING)
+    }
+
+    fun setLoadSuccessText(loadSuccessText: String?) {
+        mLoadSuccess = loadSuccessText ?: TEXT_LOAD_FINISH_SUCCESS
+        refreshText(FooterState.LOAD_SUCCESS)
+    }
+
+    fun setLoadFailText(loadFailText: String?) {
+        mLoadFail = loadFailText ?: TEXT_LOAD_FINISH_FAIL
+        refreshText(FooterState.LOAD_FAIL)
+    }
+
+    fun setClickLoadMoreText(clickLoadMoreText: String?) {
+        mClickLoadMore = clickLoadMoreText ?: TEXT_CLICK_LOAD_MORE
+        refreshText(FooterState.CLICK_LOAD_MORE)
     }
 
     /**
@@ -167,20 +222,19 @@
 
 
     /**
-     * The current no-more-data label. setNoMoreDataText changes it, and onInitialized and
-     * onLoadFinish read it.
-     */
-    private var mNoMoreDataText = "没有更多数据啦~"
+     * The current no-more-data label. setNoMoreDataText changes it, and textFor reads it.
+     */
+    private var mNoMoreDataText = TEXT_LOAD_NO_DATA
 
     /**
      * Both are assigned in init from the inflated child.
      */
     private var mTextView: TextView? = null
     private var mProgressBar: ProgressBar? = null
-    private val mLoadSuccess = "加载完成~"
-    private val mLoading = "加载数据中~"
-    private val mLoadFail = "加载失败,请点击重试~"
-    private val mClickLoadMore = "加载失败了，点击重新加载"
+    private var mLoadSuccess = TEXT_LOAD_FINISH_SUCCESS
+    private var mLoading = TEXT_LOADING
+    private var mLoadFail = TEXT_LOAD_FINISH_FAIL
+    private var mClickLoadMore = TEXT_CLICK_LOAD_MORE
 
 
 
